The hot tag selector can only select, deselect, toggle and query tags by position in its current list. A caller that remembers a tag from an earlier fetch, or gets one back from the selected-tags list, has to work out its index again. After a refresh that reorders the tags, a stale index quietly acts on the wrong tag. Callers should be able to pass the tag itself and have it matched against the current list. A tag that is no longer present should fail loudly instead of hitting some other tag. Existing index-based calls must behave exactly as they do today.

Today every operation that touches a single tag takes an int. toggleTag(i), selectTag(i), deselectTag(i) and isTagSelected(i) all end up in tags.get(i). The class header states the consequence: indices are valid only against the order of the latest refresh. Both refreshTags and refreshTagsKeepingSelection clear tags and refill it from the server response. Nothing guarantees the new response comes back in the same order as the last one.

The gap shows up in ordinary use. A page holds a selector with a limit of 2. The user picks a tag, and the list is later refreshed with refreshTagsKeepingSelection. The selected flags are carried over by equality, but any index the caller kept is now just a number. Say the old list was [A, B, C] and the caller remembered 1 for B. If the refresh returns [B, C, A], then selectTag(1) selects C. Nothing fails, and the wrong tag is marked. getSelectedTags also hands back BlogTag objects, not positions. So a caller that wants to deselect one of them has to search the list itself to find an index.

The class already has a notion of "the same tag" that survives a refresh. refreshTagsKeepingSelection matches new tags to the old ones with BlogTag.equals and copies the selected state across. Resolving a caller's tag through that same equals, against the current list, makes a tag-based entry point consistent with how selection is already preserved. ArrayList.indexOf uses equals, so finding the position is a one-liner from the standard library. I expect BlogTag.equals compares the tag id, since the keep-selection refresh only works if it does, but I have not checked that class.

I considered leaving things as they are and telling callers to look up the index with tags.indexOf themselves. That exposes the fragile part to every caller, and tags is private anyway. A caller would have to scan the list returned by a refresh method, which is easy to get out of step. I also considered returning the index from a public lookup method and keeping the mutators index-only. That still leaves two steps where one would do, and it leaves the caller to handle the not-found case.

So I am adding BlogTag overloads next to each of the four index methods. Each one resolves the index and delegates to the existing int version. toggleTag(BlogTag) calls toggleTag(int), selectTag(BlogTag) calls selectTag(int), and so on. All the limit logic stays in one place: with maxSelectable non-zero, selectTag still checks getSelectedCount() >= maxSelectable and throws OrderException. That means the overload inherits the documented quirk exactly. With a limit of 2 and two tags selected, selecting one of those two by tag still throws. I am not changing that here, because the int path has the same behaviour and the task is only about addressing tags differently.

The lookup sits in one private helper. It calls tags.indexOf(tag) and throws IllegalArgumentException when the result is negative. I do not want to return silently or fall through to tags.get(-1). The latter would throw IndexOutOfBoundsException with a message about position -1, which says nothing about what went wrong. A tag that is no longer among the hot tags is a caller error worth naming, so the message includes the tag.

Null is one edge case. ArrayList.indexOf(null) looks for a null element. fetchHotTags never adds null, so the result is -1 and the helper throws IllegalArgumentException. Before this change, a call like selectTag(null) did not compile at all, because an int cannot be null. Now it resolves to the BlogTag overload and fails at run time with a clear message. No existing call is affected by that.

Duplicates are another. If the server ever sent two equal tags, indexOf would return the first, so only that entry would be touched. The keep-selection refresh would give both the same state, since it loops over every new tag. In practice hot tags should be unique, and the first match is the sensible choice.

The overloads do not affect existing callers. Every current call passes an int literal or variable, and Java picks the int overload for those as before. The selector built with new HotTagSelector(2) and returned from getSelection keeps working unchanged, and the index methods keep their current signatures, results and exceptions. isTagSelected(BlogTag) reports the state of the matching entry in the current list, not the flag on the object passed in. This matters when the caller holds a copy from an earlier refresh whose flag may be out of date. I mention that in its Javadoc so nobody reads the passed object's flag by mistake.

Two worked cases. Take a selector with limit 2 whose current tags are [B, C, A] after a refresh from [A, B, C], none selected. The caller remembered index 1 for B. Today selectTag(1) marks C and leaves B unselected. With the new lines, selectTag(b) runs tags.indexOf(b), which finds B at 0, and marks B. For the second case, suppose the refresh dropped A and the caller calls deselectTag(a). Under the present lines the caller would pass whatever index A used to have and clear some other tag. With the new overload, indexOf returns -1 and the call throws IllegalArgumentException, leaving every flag as it was.

The class header comment has to change too. It currently says the select, deselect and query methods index by position, which stays true for the int forms but is no longer the whole story. I am extending it to say that each of those methods has a BlogTag overload that finds the position with BlogTag.equals, and that an unmatched tag raises IllegalArgumentException. The existing Javadoc style is a short Chinese description plus @param and @throws, and the new methods follow it.

A test should pin down the following. Build the tags through a refresh with a stubbed response, or populate the list otherwise. Then check that selectTag(BlogTag) on an equal but distinct instance selects the entry at the right position after a reorder. Check that deselectTag and toggleTag by tag flip the current entry. Check that isTagSelected(BlogTag) reports the list's state rather than the argument's own flag. A tag absent from the list, including null, should throw IllegalArgumentException and leave the selected count unchanged. With a limit of 2 and two tags already selected, selectTag by tag on a third tag should still throw OrderException, the same as the int form.

@@ -2,8 +2,10 @@
  * Keeps the hot blog tags fetched from the server and tracks which of them are selected, with an
  * optional cap on the number selected. The refresh methods replace the contents of the tags list,
  * and the select, deselect and query methods index into that list by position. Indices are
- * therefore valid only against the order of the latest refresh. A maxSelectable of 0 means there
- * is no limit.
+ * therefore valid only against the order of the latest refresh. Each of those methods also has
+ * an overload that takes a BlogTag and finds its position in the current list with
+ * BlogTag.equals, so a tag kept from an earlier refresh still reaches the right entry; a tag
+ * with no match raises IllegalArgumentException. A maxSelectable of 0 means there is no limit.
  */
 package com.welrolix.model2;
 
@@ -108,6 +110,15 @@
 	}
 	
 	/**
+	 * 选择或取消选择指定标签，按 BlogTag.equals 在当前标签中定位
+	 * @param tag 标签
+	 * @throws OrderException
+	 */
+	public void toggleTag(BlogTag tag) throws OrderException {
+		toggleTag(indexOfCurrentTag(tag));
+	}
+	
+	/**
 	 * 选定指定序号标签
 	 * @param i 序号
 	 * @throws OrderException
@@ -129,11 +140,28 @@
 	}
 	
 	/**
+	 * 选定指定标签，按 BlogTag.equals 在当前标签中定位
+	 * @param tag 标签
+	 * @throws OrderException
+	 */
+	public void selectTag(BlogTag tag) throws OrderException {
+		selectTag(indexOfCurrentTag(tag));
+	}
+	
+	/**
 	 * 取消选择指定序号标签
 	 * @param i 序号
 	 */
 	public void deselectTag(int i) {
 		tags.get(i).setSelected(false);
+	}
+	
+	/**
+	 * 取消选择指定标签，按 BlogTag.equals 在当前标签中定位
+	 * @param tag 标签
+	 */
+	public void deselectTag(BlogTag tag) {
+		deselectTag(indexOfCurrentTag(tag));
 	}
 	
 	/**
@@ -169,10 +197,33 @@
 	}
 	
 	/**
+	 * 返回指定标签的选择状态，按 BlogTag.equals 在当前标签中定位；
+	 * 返回的是当前列表中对应标签的状态，而不是传入对象自身的状态
+	 * @param tag 标签
+	 */
+	public boolean isTagSelected(BlogTag tag) {
+		return isTagSelected(indexOfCurrentTag(tag));
+	}
+	
+	/**
 	 * 返回最大可选择标签个数
 	 */
 	public int getMaxSelectable() {
 		return maxSelectable;
 	}
+	
+	/**
+	 * 按 BlogTag.equals 查找标签在当前标签列表中的序号
+	 * @param tag 标签
+	 * @return 序号
+	 * @throws IllegalArgumentException 当前标签列表中没有该标签
+	 */
+	private int indexOfCurrentTag(BlogTag tag) {
+		int i = tags.indexOf(tag);
+		if (i < 0) {
+			throw new IllegalArgumentException("tag not in current hot tags: " + tag);
+		}
+		return i;
+	}
 
 }
